Each plus or minus button in the key property panel moves its slider by exactly one step per tap, and holding it down does nothing more. The range is 1 to 127 and the panel opens at 64, so reaching either end by buttons takes about sixty taps. Holding a plus or minus button should keep stepping the value, speeding up after a few steps, and stop when the finger is lifted or the value reaches its bound. Single taps, the lock that keeps both values equal, and the values sent on OK must behave exactly as they do now.

Today the panel has four nearly identical click listeners, plus1, minus1, plus2 and minus2. Each one checks its bar's progress against a bound (progress < getMax() for plus, progress > 0 for minus), moves the bar by one, and when expandLayout.getLocking() is true copies that progress into the other bar. Nothing reacts to a long press or to the finger staying down. Since setMax(126) with the value shown as progress + 1 gives 1..127 and the default progress is 63, going from the default to 1 means 63 separate taps and going to 127 means 63 more. The fine buttons exist because dragging a seek bar to one exact value is fiddly, but for bigger moves they are close to useless. That is the gap I want to close.

The behaviour I want is the usual one for stepper buttons: a tap still moves one step, and a press that lasts long enough to count as a long press starts stepping at once, repeats on a timer, and stops when the finger comes up. To make long runs bearable the repeat should speed up after a handful of steps.

Before adding anything I want the stepping rule in one place, because with repeat each button needs the same logic three times: for the tap, for the first repeated step, and for every later one. So I am folding the four anonymous listeners into one method, stepSeekBar(target, mirror, delta). It computes next = progress + delta, refuses when next < 0 or next > target.getMax(), otherwise sets the progress and, when locked, copies it into mirror. For delta +1, next <= max is the same as the old progress < max. For delta -1, next >= 0 is the same as the old progress > 0. So a tap does exactly what it does now. The method returns whether it moved, which gives the repeat loop its natural stopping condition at a bound.

A second method, bindStepButton(button, target, mirror, delta), wires one button. Its click listener calls stepSeekBar once. Its long-click listener starts the repeat and returns true, so Android treats the long press as consumed and does not fire performClick on release. Without that, a long hold would add one extra step when the finger lifts. It also sets a touch listener that calls stopRepeat on ACTION_UP or ACTION_CANCEL (read with getActionMasked) and returns false, so the button still gets the touch stream it needs to raise clicks and long presses at all. The four call sites then shrink to bindStepButton(plus1, seekBar1, seekBar2, 1), the matching minus call, and the same pair with the bars swapped for axis 2.

For the timer I considered adding a new Handler field, but posting on panelRoot with postDelayed and removeCallbacks is simpler. It needs no Looper of its own, and it ties the repeat to the view that is actually on screen. The pending step is kept in one field, repeatTask. startRepeat first stops any running repeat, builds a Runnable that counts its own steps, and runs it immediately so the value moves as soon as the long press registers. Each run stops without re-posting if panelRoot is gone, if it is no longer the current repeatTask, or if stepSeekBar refuses. Otherwise it re-posts itself after REPEAT_INTERVAL_MS (100) while fewer than REPEAT_FAST_AFTER (10) steps have been taken, and after REPEAT_FAST_INTERVAL_MS (30) from then on. The check that repeatTask != this is a cheap guard against a stale run that slipped past removeCallbacks stepping a second time.

stopRepeat removes the pending callback from panelRoot when there still is one and clears the field. It has to be called anywhere a held button could be left running when the user does something else. There are three such places. The first is dismiss, before removeView and before panelRoot is nulled, so no step fires against a detached view. The null check in dismiss still makes a second call harmless. The second is onClick for OK and Cancel, so the value sent in message 104 is not moving underneath the user, and Cancel does not leave a timer running. The third is onStartTrackingTouch on both seek bars, because once the user grabs a bar directly, that drag should win over a held button.

Holding plus2 while locked runs stepSeekBar(seekBar2, seekBar1, 1). Each step moves seekBar2, then copies its progress into seekBar1, just as the old plus2 handler did. Together with the listeners echoing the progress back, the pair stays equal throughout the run. When unlocked, only the held bar moves.

Here is a concrete run. With the defaults (both bars at progress 63, shown as 64, locked), a single tap on plus1 moves seekBar1 to 64, the seekBar1 listener stores value_1 65 and pushes seekBar2 to 64, and value_2 becomes 65. That is identical before and after. Holding minus1 from the same state does nothing beyond the default today. With the new lines, the first step happens when the long press registers. The next nine follow at 100 ms intervals and the rest at 30 ms. After 63 steps seekBar1 is at progress 0 (value 1), seekBar2 follows because of the lock, and the 64th attempt fails the next < 0 check and ends the loop by itself. That is nine delays of 100 ms plus fifty-three of 30 ms, about two and a half seconds of holding instead of 63 taps.

There are edge cases. If the finger slides off the button during a repeat, the view may stop treating it as a press, but ACTION_UP still reaches the touch listener, so the repeat ends on release. If the system cancels the gesture, ACTION_CANCEL covers it. Starting a repeat on one button while another is somehow still running first stops the old one, so only one Runnable can be live at a time. A repeat that reaches a bound clears repeatTask itself, and a later stopRepeat is then a no-op.

The lock icon listener, applyProperty, sendSettings, the default progress and label setup, and the OK/Cancel message codes are all untouched. FloatViewSettingConfig builds the panel with context, handler, property and a reset flag, and later calls dismiss. Neither call changes signature or meaning, and dismiss still removes the view and still does nothing on a second call.

Comments need care. The comment above the plus1/minus1 wiring now describes tap versus hold and keeps the bound note. The class header mentions that a tap steps once and holding keeps stepping. The onClick javadoc says a running repeat is stopped first, so "neither branch removes the panel" is still true. The old "Mirror of plus1" and "Same as plus1" comments go away along with the listeners they described.

The new import is android.view.MotionEvent. View.OnLongClickListener and View.OnTouchListener come through the existing View import, and Runnable is in java.lang.

For tests, I would pin several behaviours. A single click on each of the four buttons must still move one step and respect 0 and 126, and the locked mirror must still work. After a long press, the bar must keep moving while time advances, then stop on ACTION_UP and not move again. A held plus at 125 must reach 126 and stop without error. No extra step may happen on release after a long press. dismiss during a repeat must leave no further progress changes. OK during a repeat must send the value that was current at the click and then freeze it.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating panel with two linked sliders for an X and a Y value and reports the chosen
  * pair back through the caller's Handler. The constructor calls createViews, which inflates an
- * outer panel and an inner ExpandRelativeLayout, wires the plus/minus buttons, seek bars and lock
- * icon, sets defaults and adds the panel to the WindowManager. It then calls applyProperty, which
+ * outer panel and an inner ExpandRelativeLayout, wires the plus/minus buttons (a tap steps once,
+ * holding keeps stepping), seek bars and lock icon, sets defaults and adds the panel to the
+ * WindowManager. It then calls applyProperty, which
  * overwrites those defaults from the given property unless isAdjust is true. The
  * ExpandRelativeLayout holds the shared state (lock flag, units, value_1 and value_2) that the
  * listeners write and sendSettings reads. Cancel sends message 105, OK sends message 104 with the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +48,18 @@
     ExpandRelativeLayout expandLayout;
     private RelativeLayout contentLayout;
     private Handler messageHandler;
+
+    /**
+     * Delay between steps while a plus or minus button is held, before and after the repeat has
+     * sped up, and the number of steps after which it speeds up.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final long REPEAT_FAST_INTERVAL_MS = 30;
+    private static final int REPEAT_FAST_AFTER = 10;
+    /**
+     * Pending step of a held plus or minus button, posted on panelRoot; null when nothing repeats.
+     */
+    private Runnable repeatTask;
 
     /**
      * createViews must run first because applyProperty looks up views inside expandLayout; the
@@ -131,32 +145,11 @@
         final Button plus2 = (Button) expandLayout.findViewById(ViewIds.btn_plus_2);
         final ImageView lockIcon = (ImageView) expandLayout.findViewById(ViewIds.iv_locking);
 
-        // The bound check keeps progress within 0..max, so a press at 126 does nothing. When
-        // locked, the second bar is moved to the same progress.
-        plus1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (seekBar1.getProgress() < seekBar1.getMax()) {
-                    seekBar1.setProgress(seekBar1.getProgress() + 1);
-                    if (expandLayout.getLocking())
-                        seekBar2.setProgress(seekBar1.getProgress());
-                }
-            }
-        });
-
-        // Mirror of plus1: it stops at progress 0, which is value 1.
-        minus1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (seekBar1.getProgress() > 0) {
-                    seekBar1.setProgress(seekBar1.getProgress() - 1);
-                    if (expandLayout.getLocking())
-                        seekBar2.setProgress(seekBar1.getProgress());
-                }
-            }
-        });
+        // A tap moves seekBar1 one step; holding the button keeps stepping until release or a
+        // bound. The bound check keeps progress within 0..max, so plus at 126 and minus at 0
+        // (value 1) do nothing. When locked, the second bar is moved to the same progress.
+        bindStepButton(plus1, seekBar1, seekBar2, 1);
+        bindStepButton(minus1, seekBar1, seekBar2, -1);
 
         // Progress p is shown as (p + 1) * unit. With unit 1.0 it is printed as an integer, so p
         // 63 shows "64". Any other unit gets two decimals, so unit 0.5 and p 63 show "32.00". The
@@ -182,6 +175,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
+                // Dragging takes over from a held plus or minus button.
+                stopRepeat();
             }
 
             @Override
@@ -189,32 +184,10 @@
             }
         });
 
-        // Same as plus1 with the bars swapped: it is bounded by seekBar2's max and mirrors into
-        // seekBar1 when locked.
-        plus2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (seekBar2.getProgress() < seekBar2.getMax()) {
-                    seekBar2.setProgress(seekBar2.getProgress() + 1);
-                    if (expandLayout.getLocking())
-                        seekBar1.setProgress(seekBar2.getProgress());
-                }
-            }
-        });
-
-        // Same as minus1 with the bars swapped.
-        minus2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (seekBar2.getProgress() > 0) {
-                    seekBar2.setProgress(seekBar2.getProgress() - 1);
-                    if (expandLayout.getLocking())
-                        seekBar1.setProgress(seekBar2.getProgress());
-                }
-            }
-        });
+        // Same as plus1 and minus1 with the bars swapped: bounded by seekBar2's max and 0, and
+        // mirrored into seekBar1 when locked.
+        bindStepButton(plus2, seekBar2, seekBar1, 1);
+        bindStepButton(minus2, seekBar2, seekBar1, -1);
 
         // Same rule as seekBar1's listener: it shows (p + 1) * unit_2, stores p + 1 in value_2,
         // and when locked copies into seekBar1 and value_1.
@@ -237,6 +210,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
+                // Dragging takes over from a held plus or minus button.
+                stopRepeat();
             }
 
             @Override
@@ -292,10 +267,101 @@
     }
 
     /**
-     * Buttons are told apart by reference. Neither branch removes the panel.
+     * Wires a plus or minus button of one axis. A tap moves target by delta once. A long press
+     * starts stepping right away and keeps stepping until the finger is lifted or the bar reaches
+     * a bound; the long press is consumed, so lifting the finger does not add a tap step on top.
+     */
+    private void bindStepButton(Button button, final SeekBar target, final SeekBar mirror,
+                                final int delta) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                stepSeekBar(target, mirror, delta);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                startRepeat(target, mirror, delta);
+                return true;
+            }
+        });
+        // Returns false so the button still sees the touch and can raise click and long press.
+        button.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View arg0, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves target by delta if that stays within 0..max and returns whether it moved. When locked,
+     * mirror is set to the same progress, as the seek bar listeners do.
+     */
+    private boolean stepSeekBar(SeekBar target, SeekBar mirror, int delta) {
+        int next = target.getProgress() + delta;
+        if (next < 0 || next > target.getMax()) {
+            return false;
+        }
+        target.setProgress(next);
+        if (expandLayout.getLocking())
+            mirror.setProgress(target.getProgress());
+        return true;
+    }
+
+    /**
+     * Steps at once, then every REPEAT_INTERVAL_MS, and every REPEAT_FAST_INTERVAL_MS once
+     * REPEAT_FAST_AFTER steps are done. It ends by itself at a bound or when the panel is gone.
+     */
+    private void startRepeat(final SeekBar target, final SeekBar mirror, final int delta) {
+        stopRepeat();
+        if (panelRoot == null) {
+            return;
+        }
+        repeatTask = new Runnable() {
+            private int steps = 0;
+
+            @Override
+            public void run() {
+                if (panelRoot == null || repeatTask != this || !stepSeekBar(target, mirror, delta)) {
+                    if (repeatTask == this)
+                        repeatTask = null;
+                    return;
+                }
+                steps++;
+                panelRoot.postDelayed(this,
+                        steps < REPEAT_FAST_AFTER ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+            }
+        };
+        repeatTask.run();
+    }
+
+    /**
+     * Cancels a running hold-to-repeat, if any.
+     */
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            if (panelRoot != null)
+                panelRoot.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
+    /**
+     * Buttons are told apart by reference. A running hold-to-repeat is stopped first, so OK sends
+     * a value that no longer moves. Neither branch removes the panel.
      */
     @Override
     public void onClick(View v) {
+        stopRepeat();
         if (v == cancelButton) {
             messageHandler.sendEmptyMessage(105);
         } else if (v == okButton) {
@@ -309,6 +375,7 @@
      */
     public void dismiss() {
         if (panelRoot != null) {
+            stopRepeat();
             panelRoot.setVisibility(View.GONE);
             windowManager.removeView(panelRoot);
             windowManager = null;
